A Projectile that cannot be built correctly is still built today, and the fault shows up far from its cause. If an image fails to load, the constructor prints a stack trace and returns a projectile whose sprite is null. An unknown type number does the same, with nothing printed at all. A type 9 missile spawned outside stages 1, 2 and 4 never moves. A small explosion whose frame sequence is too short never finishes. Each of these should fail at the spawn call, with a message that names the type and what went wrong.

The constructor takes an int type and switches on it to load an image, place the sprite and set damage and side. The whole switch sits inside a try, and the catch for IOException only calls e.printStackTrace(). The comment there says plainly that construction still completes. Any field assigned before the failure keeps its value, and the rest keep their defaults. The most important of those defaults is sprite, which stays null. The flame subSprite of types 0, 8 and 9 can also end up null while the code still expects it.

Callers use the result straight away. The program inserts projectile sprites and subSprites into a layer manager, and it calls sprite.collidesWith during hit checks. Our own paint calls this.sprite.paint unconditionally. So a missing image turns into a NullPointerException on a later frame, inside painting or collision code. Nothing in that trace points at the asset or the type that caused it, and the printed stack trace is easy to miss among other output.

The switch also has no default. Types 14 and 19 are unused, and so is anything below 0 or above 21. For those, no case runs and no exception is raised, so the object comes back with a null sprite, damage 0 and playerOwned false. Take new Projectile(14, game, 10, 20). Today update matches no case and does nothing, and the first paint throws a NullPointerException. With the change, the constructor throws IllegalArgumentException with the text "Unknown projectile type 14; expected 0 to 13, 15 to 18, 20 or 21". The failure then lands at the line that asked for type 14.

I could reject bad types at the very top of the constructor, before game.assets is touched. That would mean keeping a second list of valid types that has to match the switch. A default case in the existing switch says the same thing in one place. It cannot drift from the cases above it. The IllegalArgumentException is not an IOException, so it passes straight through the catch.

For the load failure I keep e.printStackTrace(), so the original trace is still printed as before. After it I throw an IllegalStateException. The message names the type, the image it needed and e.getMessage(). I pass only a message string and no cause, because the file is built against the MIDP classes, and on CLDC the exception types have no constructor that takes a cause. Printing the trace first means the cause is not lost.

To name the image, I add a small private static method that maps a type to a readable name: "heavy bullet", "bomb", "explosion" and so on. Types 0, 8 and 9 load both the missile image and the flame image inside the same try. The catch cannot tell which of the two failed, so those types get "missile or missile flame" rather than a guess. For example, if the explosion image is missing, type 15 now fails with "Projectile type 15 could not load its explosion image:" followed by the loader's own message. The method has a default of "unknown", but the catch cannot reach it, because an unknown type never loads anything.

The type 9 missile is the next silent failure. In update, it only moves when GameScreen.stage is 1, 2 or 4. In stage 1 it drops 2 for three updates and then flies left at 8. In stages 2 and 4 it drops 8 once and then flies left. In any other stage the case falls through to break. The missile sits where it spawned with its flame hidden, and nothing ever marks it done. I make the constructor check the stage before loading anything for type 9. It throws IllegalStateException when the stage is not 1, 2 or 4, and the message gives the stage.

That check happens only at spawn time. The stage is a static field and could change while a missile is in flight. In that case update still does nothing, as it does today. I only reword its comment so it no longer suggests other stages are an ordinary case.

Type 17 has a quieter trap. Its update advances a frame once more than 100 ms have passed and sets finished only when getFrame() equals 4. getFrame returns the index into the frame sequence. If smallExplosionFrames has four entries or fewer, the index cycles below 4 forever. The effect never finishes and stays in the effect list. Types 15 and 16 finish when the sequence wraps to 0, so a short sequence still ends for them.

For type 17 I check this.sprite.getFrameSequenceLength() right after setFrameSequence. Reading the length from the sprite rather than from the array also covers a null sequence, which makes the sprite fall back to its raw frames. With a four-entry sequence the constructor now throws "Small explosion sequence has 4 entries; update needs index 4 to finish it". With five or more entries nothing changes, and the effect finishes exactly as before.

For valid input, behaviour stays the same. Every known type still loads the same images, gets the same offsets, damage and side, and moves the same way in update. The new checks run only in the default case, in the catch, and in types 9 and 17 under the bad conditions described above.

Callers that build types 1, 17 and the rest during normal play see the same object. The only difference is that the constructor may now throw where it used to return a broken object. No caller seems to catch anything around new Projectile, so a throw there will probably propagate up the game loop. That is better than a NullPointerException a frame later. Types 20 and 21 have no case in update, so they do not move there. That is current behaviour, and I leave it alone, because they may well be moved or removed elsewhere.

Several comments become false and need fixing. The catch comment about construction still completing is rewritten. The class header gains a sentence saying the constructor throws for an unknown type and for an image that fails to load, so every built projectile has its sprite. The javadoc on type lists the accepted values. The type 9 comment in update now mentions that the constructor refuses other stages.

A test should pin down several cases. Types 14 and 19, and values such as -1 and 22, must throw IllegalArgumentException, and the message must contain the number. Spawning type 9 with GameScreen.stage set to 3 must throw IllegalStateException. With stage 1, the missile must still drop 2 per update for three updates and then move left 8 with its flame visible. If the test resources let the small explosion sequence be shortened, a four-entry sequence must throw. Otherwise, a type 17 built with the real resources should finish after its frames advance.

@@ -4,7 +4,9 @@
  * side, and update switches on the same type to move it. Position is held twice, in x and y and in
  * the sprite itself; most types move both by the same step, so code reading x and y stays in line
  * with what is drawn. Effect and bonus types raise finished when they are done, returning
- * redirects types 10 to 12, and paint also animates any flame subSprite.
+ * redirects types 10 to 12, and paint also animates any flame subSprite. The constructor throws
+ * for a type it does not know and for an image that fails to load, so every projectile that is
+ * built has its sprite.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	public Sprite sprite;
 	public Sprite subSprite;
 	/**
-	 * Set only by the constructor and read by update to pick the motion.
+	 * Set only by the constructor and read by update to pick the motion. The constructor accepts
+	 * 0 to 13, 15 to 18, 20 and 21.
 	 */
 	private int type;
 	/**
@@ -163,6 +166,13 @@
 				this.damage=3;
 				break;
 			case 9:
+				// Type 9 only has a flight path in stages 1, 2 and 4; elsewhere it would hang in
+				// place and never leave the screen.
+				if (GameScreen.stage != 1 && GameScreen.stage != 2 && GameScreen.stage != 4)
+				{
+					throw new IllegalStateException("Projectile type 9 has no flight path in stage "
+							+ GameScreen.stage + "; it is only used in stages 1, 2 and 4");
+				}
 				this.sprite=new Sprite(assets.missileImage());
 				this.sprite.setPosition(this.x, this.y);
 				this.subSprite=new Sprite(assets.missileFlameImage());
@@ -222,6 +232,14 @@
 			case 17:
 				this.sprite=new Sprite(assets.smallExplosionImage());
 				this.sprite.setFrameSequence(assets.smallExplosionFrames);
+				// update finishes the small explosion on sequence index 4, so a shorter sequence
+				// would leave it animating forever.
+				if (this.sprite.getFrameSequenceLength() <= 4)
+				{
+					throw new IllegalStateException("Small explosion sequence has "
+							+ this.sprite.getFrameSequenceLength()
+							+ " entries; update needs index 4 to finish it");
+				}
 				this.sprite.setPosition(this.x, this.y);
 				this.playerOwned=false;
 				this.damage=0;
@@ -232,15 +250,66 @@
 				this.playerOwned=false;
 				this.damage=0;
 				break;
-
+			default:
+				// Types 14 and 19 and anything outside 0 to 21 have no image or motion; without
+				// this the sprite would stay null and the first paint would fail far from the
+				// spawn call.
+				throw new IllegalArgumentException("Unknown projectile type " + type
+						+ "; expected 0 to 13, 15 to 18, 20 or 21");
 			}
 		}
 		catch (IOException e)
 		{
-			// If an image fails to load, the trace is printed and construction still completes;
-			// fields assigned before the failure keep their values and the rest keep their
-			// defaults.
+			// An image that fails to load would leave sprite (or the flame subSprite) null and
+			// surface later in paint or collision checks, so the trace is printed and the
+			// failure is raised here with the type and the image it needed.
 			e.printStackTrace();
+			throw new IllegalStateException("Projectile type " + type + " could not load its "
+					+ imageNameFor(type) + " image: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Names the image a type loads, for error messages; types 0, 8 and 9 load both the missile
+	 * and its flame, so either may be the one that failed.
+	 */
+	private static String imageNameFor(int type)
+	{
+		switch (type)
+		{
+		case 5:
+			return "heavy bullet";
+		case 0:
+		case 8:
+		case 9:
+			return "missile or missile flame";
+		case 1:
+		case 2:
+		case 3:
+			return "bullet";
+		case 4:
+		case 13:
+			return "bomb";
+		case 20:
+		case 21:
+			return "big shot";
+		case 6:
+			return "enemy shell";
+		case 7:
+		case 10:
+		case 11:
+		case 12:
+			return "enemy bullet";
+		case 15:
+			return "explosion";
+		case 16:
+			return "ground hit";
+		case 17:
+			return "small explosion";
+		case 18:
+			return "bonus";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -291,7 +360,8 @@
 			break;
 		case 9:
 			// Type 9 first drops (three steps of 2 in stage 1, one step of 8 in stages 2 and 4),
-			// then flies left at 8 with its flame shown; in any other stage it does not move.
+			// then flies left at 8 with its flame shown; the constructor refuses other stages,
+			// and should the stage change after spawning the missile stops where it is.
 			if (GameScreen.stage==1)
 			{
 				this.moveCounter++;
